The scanning list only reports plain taps on a row. There is no way for the screen to react to a long press on a record, for example to offer a secondary action such as a context menu or a confirm-before-remove prompt, without also hijacking the normal tap. The adapter should optionally report long presses with the row's position and record. Screens that don't opt in must behave exactly as they do today.

The adapter binds each `Result` to a row and wires `holder.itemView` with a single `View.OnClickListener`. That listener forwards the bind-time `position` and `list.get(position)` to `onItemClickListener`, and only does so when a listener is set. Nothing else is attached to the row, so the only interaction the adapter exposes is a tap. The activity sets just that tap listener today. Any screen wanting a second gesture on the same record would have to reach into the view holders itself, which the adapter gives it no clean way to do.

I want the long-press path to be shaped like the existing one. That means a second small callback interface next to `OnItemClickListener`, a field, and a setter. In `onBindViewHolder` a `View.OnLongClickListener` is attached right after the click listener. It passes the same bind-time `position` and the record now at that index, as the tap does.

I could widen the existing `OnItemClickListener` with a boolean flag for "long", but that would break every current implementation, including the activity's anonymous class. A separate interface keeps the activity compiling unchanged.

The callback returns a boolean rather than void. That lets the screen decide whether it consumed the press. The adapter's `onLongClick` returns that value, and returns false when no long-press listener is set.

Reusing the bind-time `position` matches the existing comment's reasoning. `removeItem` already calls `notifyItemRangeChanged` from the removed index onward, so rows after a removal are rebound and their captured positions refreshed. The same holds for the new listener, because it is set in the same bind.

The main edge case is a screen that sets no long-press listener, which is the activity as it stands. Attaching an `OnLongClickListener` makes the row long-clickable. Because the handler returns false, the press is not consumed. In the framework an unhandled long press on a clickable view still performs the click when the finger lifts.

Here is the example I keep in mind: a list of three records, with a long press on row 1.
- Today the row has only a click listener, so lifting the finger calls `onItemClickListener(1, list.get(1))`.
- With the new lines and no long listener, `onLongClick` returns false, so the same tap callback fires with `(1, list.get(1))`.
- With a long listener that returns true, it receives `(1, list.get(1))` and the tap callback does not fire.
- If that listener returns false, both run: first the long-press callback, then the tap on release.

Nothing else in the file needs to change. `removeItem`, `addLast` and `getItem` are untouched. The click wiring and its comment stay as they are, since the comment about bind-time positions remains true. The new interface gets its own short doc comment describing the return value.

A test should pin down these cases:
- Without a long listener, `performLongClick` on a bound row returns false and does not disturb the tap callback.
- With a listener, it receives the bound position and record, and its return value is passed through.
- After `removeItem(1)` on a list of four, a long press on the row now at index 1 reports the record that used to be at index 2.

@@ -24,6 +24,7 @@
     Context context;
     ArrayList<ViewMREZIScanningBean.Result> list;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Callback for row taps; it receives the position captured at bind time and the record now at
@@ -31,6 +32,18 @@
      */
     public interface OnItemClickListener {
         void onItemClickListener(int i, ViewMREZIScanningBean.Result result);
+    }
+
+    /**
+     * Callback for long presses on a row; it receives the same bind-time position and record as a
+     * tap and returns true when it has handled the press, which stops the tap from also firing.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int i, ViewMREZIScanningBean.Result result);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +103,16 @@
                 }
             }
         });
+        // Long presses go to the optional long-press listener with the same bind-time position;
+        // without one the press is left unconsumed, so it still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (ViewMREZIScanningAdapter.this.onItemLongClickListener != null) {
+                    return ViewMREZIScanningAdapter.this.onItemLongClickListener.onItemLongClickListener(position, ViewMREZIScanningAdapter.this.list.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     public int getItemCount() {
